The four included entry blocks in bind are each looked up with the same copy of the find, null-check, throw and bind steps, differing only in the ID. That repetition makes the method long and easy to get wrong when an entry is added or renamed. Each entry should be found and bound in a single line, with the same error messages and the same order as today.

Today bind resolves entry_orders, entry_coupons, entry_wallet and entry_cards with four copies of one pattern. Each copy assigns id, calls ViewBindings.findChildViewById on rootView, throws a NullPointerException with "Missing required view with ID: " and the resource name when the result is null, and then passes the view to ItemMineTopEntryBinding.bind. Only the ID and the local names change between copies. That is roughly six lines per entry, and a typo in one copy, such as checking entryWalletView but binding entryCardsView, would compile without complaint.

I want a small private static helper, bindEntry(View root, int id), that does the lookup, the throw and the nested bind, and returns the ItemMineTopEntryBinding. Each entry then becomes one assignment. The code also suggests a broader option: a generic helper for all eighteen lookups. That touches every block in the method and changes far more than the entries need. The entries are the only lookups with a second step, which is what makes the copying awkward, so the helper stays scoped to them. The helper builds the message from root.getResources().getResourceName(id) exactly as the inline code does.

Behaviour must not move. Orders, coupons, wallet and cards are still found and bound in that sequence, each fully bound before the next lookup. All four still come before the layout_bottom_action lookup, so the comment about an entry fault hiding a missing footer stays true. The comment that says a missing block "throws here" has to say it throws in bindEntry instead. The comments about scoping and one instance per entry remain accurate. The local id variable is still assigned again before the footer lookup, so nothing later depends on the value the entries used to leave in it. The fragment keeps reading binding.entryOrders.root through binding.entryCards.root, and those fields and the constructor are unchanged.

As an example, take a tree where entry_wallet is absent. Today, orders and coupons bind, then the inline check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of entry_wallet. With the helper, the same two entries bind first, and bindEntry throws the same exception type with the same message. A test should pin exactly that. With all four present, the four fields wrap distinct views, so entryOrders.titleText differs from entryCoupons.titleText, the same as now.

@@ -265,46 +265,22 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // Finds the root of the included orders block. A missing block throws here, while a block
-        // lacking one of its own children throws inside ItemMineTopEntryBinding.bind instead.
-        id = R.id.entry_orders;
-        View entryOrdersView = ViewBindings.findChildViewById(rootView, id);
-        if (entryOrdersView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // Finds and binds the included orders block. A missing block throws in bindEntry, while a
+        // block lacking one of its own children throws inside ItemMineTopEntryBinding.bind instead.
         // Resolves iv_icon, iv_arrow, view_divider_right and tv_title inside this block only,
         // which keeps the four entries apart although they share those IDs; the block root must be
         // a FrameLayout.
-        ItemMineTopEntryBinding entryOrders = ItemMineTopEntryBinding.bind(entryOrdersView);
-
-        id = R.id.entry_coupons;
-        View entryCouponsView = ViewBindings.findChildViewById(rootView, id);
-        if (entryCouponsView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ItemMineTopEntryBinding entryOrders = bindEntry(rootView, R.id.entry_orders);
+
         // Same scoped binding for the coupons block; each entry gets its own
         // ItemMineTopEntryBinding instance.
-        ItemMineTopEntryBinding entryCoupons = ItemMineTopEntryBinding.bind(entryCouponsView);
-
-        id = R.id.entry_wallet;
-        View entryWalletView = ViewBindings.findChildViewById(rootView, id);
-        if (entryWalletView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        ItemMineTopEntryBinding entryWallet = ItemMineTopEntryBinding.bind(entryWalletView);
-
-        id = R.id.entry_cards;
-        View entryCardsView = ViewBindings.findChildViewById(rootView, id);
-        if (entryCardsView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ItemMineTopEntryBinding entryCoupons = bindEntry(rootView, R.id.entry_coupons);
+
+        ItemMineTopEntryBinding entryWallet = bindEntry(rootView, R.id.entry_wallet);
+
         // This is the last entry. All four are bound before the footer lookup, so a fault in an
         // entry hides a missing layout_bottom_action.
-        ItemMineTopEntryBinding entryCards = ItemMineTopEntryBinding.bind(entryCardsView);
+        ItemMineTopEntryBinding entryCards = bindEntry(rootView, R.id.entry_cards);
 
         id = R.id.layout_bottom_action;
         LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -321,6 +297,20 @@
                 entryCoupons, entryWallet, entryCards, footerLayout);
     }
 
+    /**
+     * Finds the included entry block with the given ID under root and binds its children; a
+     * missing block throws with that ID's resource name, like every other lookup in bind.
+     */
+    @NonNull
+    private static ItemMineTopEntryBinding bindEntry(@NonNull View root, int id) {
+        View entryView = ViewBindings.findChildViewById(root, id);
+        if (entryView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return ItemMineTopEntryBinding.bind(entryView);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
